The registry test in ModLoadingTest only samples two entries: it checks that PLASMA_5700K is empty before the run, and that it and ASTEROID_IRON_ORE resolve after it. Any other block or item could be left unfilled or be filled too early, and the test would still pass. The block and item counts in the log are compared with the registers, but never with the fields the init classes hand out to the rest of the mod. Every block and item entry should be checked on both sides of the run, and the number of them should match the count the log reports.

Today `registriesAreFilledInTheirTurnAndNotBefore` makes a fresh game class loader. It reads one static field, `PLASMA_5700K` from `AdAstraStarModBlocks`, and checks that calling `get()` on it throws an `InvocationTargetException` wrapping a `NullPointerException`. It then runs the game, checks that the output names each registry with its count in brackets, and resolves two objects by name. Only one is checked for the empty case, and each class has only one entry resolved, with its runtime class checked by simple name.

That is a spot check, not a sweep. Both `AdAstraStarModBlocks` and `AdAstraStarModItems` hold many more `RegistryObject` fields, and the log says "minecraft:block (11)" and "minecraft:item (11)". Suppose a field refers to a name that no register entry has, or is filled by some static path before the registry events fire. The log count would still read 11, the two sampled fields would still behave, and the test would pass. The count check and the field check are never tied together, so a field the mod uses might never be filled while the registers still report full.

What I want is to walk every public static field of each of the two init classes whose declared type is `RegistryObject`. Before the run, each one must fail `get()` with a `NullPointerException` cause. After the run, each one must give a value. The number of such fields in each class should be 11, the same number the log reports for the register. That makes both halves of the test's name hold for all entries, not just two.

I look the fields up by reflection in the game's own class loader, in a new helper that returns them keyed by field name in a `TreeMap`. A sorted map keeps failure messages in a fixed order, whatever order `getFields()` happens to return. I match on `field.getType().getSimpleName()` being "RegistryObject" rather than on whether the value has a `get()` method. The init classes probably also expose their `DeferredRegister` as a public static field, and that must not be counted. Comparing the simple name also avoids loading the registry classes into the test's own class loader, which would give a different `Class` object than the game's and make an `isAssignableFrom` test fail for the wrong reason. I also require `Modifier.isStatic`, because `field.get(null)` only makes sense for static fields.

Calling `get()` reflectively now happens in two places, so I pull it into a small `valueOf` helper. `registryObjectValue` keeps its name and signature and now delegates to it, so it still wraps any failure in `InvocationTargetException` just as its comment says. Its comment stays true. The existing single checks for `PLASMA_5700K`, `Plasma5700kBlock` and `BlockItem` all stay as they are. The sweep adds to them and does not replace them, so no check gets looser.

Before the run, the loop keeps the same form as the existing early check: `assertThrows(InvocationTargetException.class, ...)` and then `assertInstanceOf(NullPointerException.class, ...)` on its cause. Each assertion message carries `owner + "." + name`, so a failure names the exact field. The lambda captures the loop's map entry, which is effectively final within each pass of an enhanced for loop, so it compiles. After the run, a second loop reads the same fields again and asserts `assertNotNull` on each value. `get()` probably throws rather than return null when empty, so the call itself does most of the work, but the assertion makes the intent explicit. This needs `assertNotNull` added to the static imports, plus `Field`, `Modifier`, `Map` and `TreeMap`.

The count of 11 is the riskiest part. It rests on the mod keeping one field per registered block and one per registered item, which is how these init classes are probably laid out, since `PLASMA_5700K` is a block field for a fluid block and `ASTEROID_IRON_ORE` is an item field for a block item. If a later change adds an entry, the log count and this number must change together. That is the point of tying them: a new field that never reaches the register, or a register entry with no field, makes the two disagree.

Take the field `ASTEROID_IRON_ORE` in `AdAstraStarModItems`. Today nothing checks it before the run. If something filled it early, for example a static initialiser that forced creation, nothing would notice. Under the sweep, its early `get()` must throw with a `NullPointerException` cause, or the test fails with the message "AdAstraStarModItems.ASTEROID_IRON_ORE". Now take a block field whose registry name matched no register entry. Today, as long as it is not `PLASMA_5700K`, the test passes. Under the sweep, the after-run loop calls `get()` on it, the reflective call throws an `InvocationTargetException`, and the test fails there.

I only sweep these two classes because they are the only init classes the file already names. The other registries, fluids, fluid types, enchantments, sounds and the tab, keep only their log count checks. Their holder classes would need to be named here first, and that can come later in the same form once their names are fixed in the test.

The new checks use the same `game` loader across the run, exactly as the existing early and late lookups do. The fields read before `Launcher.run(game)` are therefore the same objects read after it, and what the test pins down is that those very objects go from empty to filled.

@@ -2,14 +2,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,8 +32,24 @@
 	 * reflectively, so any failure arrives wrapped in InvocationTargetException.
 	 */
 	private static Object registryObjectValue(ClassLoader game, String owner, String field) throws Exception {
-		Object registryObject = game.loadClass("net.mcreator.ad_astra_star.init." + owner).getField(field).get(null);
+		return valueOf(game.loadClass("net.mcreator.ad_astra_star.init." + owner).getField(field).get(null));
+	}
+
+	// calls get() on a RegistryObject of the game's class loader, so a failure arrives wrapped in InvocationTargetException
+	private static Object valueOf(Object registryObject) throws Exception {
 		return registryObject.getClass().getMethod("get").invoke(registryObject);
+	}
+
+	/**
+	 * Every public static RegistryObject field of an init class in the game's class loader, by field name. The type is
+	 * matched by simple name, since the test's own class loader has a different RegistryObject class.
+	 */
+	private static Map<String, Object> registryObjects(ClassLoader game, String owner) throws Exception {
+		Map<String, Object> objects = new TreeMap<>();
+		for (Field field : game.loadClass("net.mcreator.ad_astra_star.init." + owner).getFields())
+			if (Modifier.isStatic(field.getModifiers()) && field.getType().getSimpleName().equals("RegistryObject"))
+				objects.put(field.getName(), field.get(null));
+		return objects;
 	}
 
 	// the sides an annotation of that type names; a subscriber that names none is on both
@@ -51,6 +72,15 @@
 		ClassLoader game = Launcher.newGame();
 		InvocationTargetException early = assertThrows(InvocationTargetException.class, () -> registryObjectValue(game, "AdAstraStarModBlocks", "PLASMA_5700K"));
 		assertInstanceOf(NullPointerException.class, early.getCause());
+		// The same holds for every block and item field, and there is one field for each entry its register holds.
+		for (String owner : new String[]{"AdAstraStarModBlocks", "AdAstraStarModItems"}) {
+			Map<String, Object> objects = registryObjects(game, owner);
+			assertEquals(11, objects.size(), owner);
+			for (Map.Entry<String, Object> entry : objects.entrySet()) {
+				InvocationTargetException unfilled = assertThrows(InvocationTargetException.class, () -> valueOf(entry.getValue()), owner + "." + entry.getKey());
+				assertInstanceOf(NullPointerException.class, unfilled.getCause(), owner + "." + entry.getKey());
+			}
+		}
 
 		String out = Launcher.run(game);
 		// The number in brackets must match the count of entries each register holds.
@@ -59,6 +89,10 @@
 			assertTrue(out.contains("registry " + registry + ": "), registry);
 		assertEquals("Plasma5700kBlock", registryObjectValue(game, "AdAstraStarModBlocks", "PLASMA_5700K").getClass().getSimpleName());
 		assertEquals("BlockItem", registryObjectValue(game, "AdAstraStarModItems", "ASTEROID_IRON_ORE").getClass().getSimpleName());
+		// After the run every one of those fields is filled, not only the two above.
+		for (String owner : new String[]{"AdAstraStarModBlocks", "AdAstraStarModItems"})
+			for (Map.Entry<String, Object> entry : registryObjects(game, owner).entrySet())
+				assertNotNull(valueOf(entry.getValue()), owner + "." + entry.getKey());
 	}
 
 	@Test
